Looking up books by a long list of ids fails on devices whose SQLite accepts at most 999 bound values per statement. A reader with a larger library hits this when books are fetched by id (blocking or suspending), when a list of ids is checked for live books, and when books are counted per source. These four lookups should work for an id list of any length. Each matching book should come back once even if its id is repeated, and the source count should still give one total per source. Shorter lists should return what they return today.

Each of the four lookups writes one placeholder per id into a single statement. getBooksByIds, getBooksByIdsAsync and getBookIdsIn do it with appendPlaceholders and the size of the incoming list, while countBookWithSourceGroupByBookIds joins question marks over bookIds. Nothing limits how many placeholders that produces. SQLite has a compile-time maximum for bound parameters, and before version 3.32 the default is 999. Past that number the statement does not even prepare, so the caller gets an exception instead of books.

An id list of that length is realistic here, because one id stands for one book and a pie chart of sources over a whole library naturally passes all of them. Which SQLite version actually runs depends on the driver the database is built with and on the Android release, and that still has to be checked. Newer versions allow 32766 parameters by default, so the failure probably shows only on older devices. That makes it easy to miss in development, but it is no less of a defect for those users.

Take 1200 distinct ids passed to getBooksByIds. Today this gives one statement with 1200 placeholders, and on a 999-parameter SQLite it fails with no result. With the ids cut into groups of at most 999, the same call runs one statement with 999 placeholders and one with 201, and the rows are joined into one list. With ids 3, 7 and 9 there is a single group, so the statement is still the one with three placeholders that the KDoc describes, and the result is the same as now.

Repeated ids need care. A single "in" condition returns a book once however often its id is listed, but if the same id landed in two groups, its row would come back twice and its source would be counted twice. I therefore remove duplicates before splitting, so each id belongs to exactly one group. An empty list produces no groups, so no statement runs and the result is an empty list. That matches what SQLite answers for an empty "in" list.

The source count is the one lookup where joining the partial lists would be wrong. If 1500 live books all have source 4, two groups yield a row of 999 and a row of 501 for the same source, and the chart would draw two slices. I add the counts up in a map keyed by source id and build the BookSourceCount rows at the end, giving one row of 1500. Kotlin's mutableMapOf keeps insertion order, so with a single group the rows stay in the order the statement delivers them. One subtle point is that a NULL source_id, if the column allows it, would now be added to source 0 rather than forming a second row for 0. The column is probably never null, and the KDoc already promises one row per source id.

I considered writing the ids straight into the SQL, which would avoid the parameter limit. The KDoc on getBooksByIds says deliberately that the values never enter the SQL text, though, and I want to keep that. A temporary table joined against book would also work, but it would turn plain reads into writes. Splitting the list keeps the existing blocks and their read-only, non-transactional calls as they are.

Splitting has two consequences. A very long list is no longer read by one statement, so a write from another thread can fall between two groups. Since every id is read in only one group, no book can appear twice because of that. Also, the queries have no "order by", so rows of a long list follow the order of the groups, in a case that fails today on the affected versions. For the suspending variant I cast each group's result to a list, which its description as the twin of getBooksByIds supports.

Tests should cover 999 and 1000 ids, a long list whose first id is repeated at the end, an empty list, and a source spread over two groups that must give one summed row. They only prove the fix on an SQLite with the 999 limit. Other queries in this class that take id lists probably share the ceiling. I keep this change to the lookups that return or count books, and the same splitting helper can serve the rest later.

@@ -149,17 +149,23 @@
     /**
      * With ids [3, 7, 9] the statement becomes "select * from book where id in (?,?,?) and
      * is_deleted = 0". There is one bound placeholder per id, so the values never enter the SQL
-     * text.
-     */
-    fun getBooksByIds(ids: List<Long>): List<BookAggregate> {
+     * text. A list too long for one statement is read with several.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getBooksByIds(ids: List<Long>): List<BookAggregate> = bindableChunks(ids).flatMap { chunk ->
         val builder = StringBuilder("select * from book where id in (")
-        appendPlaceholders(builder, ids.size)
+        appendPlaceholders(builder, chunk.size)
         builder.append(") and is_deleted = 0")
         val sql = builder.toString()
-        val block = InQueryBlock(sql, ids, 2)
-        @Suppress("UNCHECKED_CAST")
-        return performBlocking(db, true, false, block) as List<BookAggregate>
-    }
+        val block = InQueryBlock(sql, chunk, 2)
+        performBlocking(db, true, false, block) as List<BookAggregate>
+    }
+
+    /**
+     * [ids] without repeats, cut into lists that one statement can bind: SQLite before 3.32 takes at most 999 bound
+     * values. Each id is in exactly one list, so no book is read twice.
+     */
+    private fun bindableChunks(ids: List<Long>): List<List<Long>> = ids.distinct().chunked(999)
 
     fun getBookById(id: Long): BookAggregate? {
         val block = MultiplexLongFunction(id, 16)
@@ -173,12 +179,20 @@
     }
 
     /** The live books among [bookIds] counted per source: one row per source id (the pie chart's slices). */
-    fun countBookWithSourceGroupByBookIds(bookIds: List<Long>): List<BookSourceCount> = db.readBlocking(
-        "select source_id, count(*) from book where is_deleted=0 and id!=0 and id in (${bookIds.joinToString(",") { "?" }}) group by source_id",
-        bookIds) { stmt ->
-        val list = ArrayList<BookSourceCount>()
-        while (stmt.step()) list += BookSourceCount(stmt.getLong(0), stmt.getLong(1).toInt())
-        list
+    fun countBookWithSourceGroupByBookIds(bookIds: List<Long>): List<BookSourceCount> {
+        // A source can turn up in several chunks, so its counts are added up before the rows are built
+        val counts = mutableMapOf<Long, Int>()
+        for (chunk in bindableChunks(bookIds)) {
+            db.readBlocking(
+                "select source_id, count(*) from book where is_deleted=0 and id!=0 and id in (${chunk.joinToString(",") { "?" }}) group by source_id",
+                chunk) { stmt ->
+                while (stmt.step()) {
+                    val sourceId = stmt.getLong(0)
+                    counts[sourceId] = (counts[sourceId] ?: 0) + stmt.getLong(1).toInt()
+                }
+            }
+        }
+        return counts.map { (sourceId, count) -> BookSourceCount(sourceId, count) }
     }
 
     /** The live books in one of [statusIds] that have no status-change record. */
@@ -257,13 +271,13 @@
     /**
      * Suspending twin of getBooksByIds, built with the same placeholder SQL.
      */
-    suspend fun getBooksByIdsAsync(ids: List<Long>): Any? {
+    suspend fun getBooksByIdsAsync(ids: List<Long>): Any? = bindableChunks(ids).flatMap { chunk ->
         val builder = StringBuilder("select * from book where id in (")
-        appendPlaceholders(builder, ids.size)
+        appendPlaceholders(builder, chunk.size)
         builder.append(") and is_deleted = 0")
         val sql = builder.toString()
-        val block = IdListQueryBlock(sql, ids, 1)
-        return performSuspending(db, true, false, block)
+        val block = IdListQueryBlock(sql, chunk, 1)
+        performSuspending(db, true, false, block) as List<*>
     }
 
     fun findBookById(id: Long): BookAggregate? {
@@ -301,13 +315,13 @@
      * Rows with id 0 are excluded as well as deleted ones, so the result can be shorter than
      * bookIds.
      */
-    fun getBookIdsIn(bookIds: List<Long>): List<*> {
+    fun getBookIdsIn(bookIds: List<Long>): List<*> = bindableChunks(bookIds).flatMap { chunk ->
         val builder = StringBuilder("select id from book where id in (")
-        appendPlaceholders(builder, bookIds.size)
+        appendPlaceholders(builder, chunk.size)
         builder.append(") and id!=0 and is_deleted=0")
         val sql = builder.toString()
-        val block = InQueryBlock(sql, bookIds, 5)
-        return performBlocking(db, true, false, block) as List<*>
+        val block = InQueryBlock(sql, chunk, 5)
+        performBlocking(db, true, false, block) as List<*>
     }
 
     fun insertBook(book: BookAggregate): Long {
